When the desktop is locked, long-pressing a home-screen icon only vibrates and nothing else happens. The user gets no hint that the lock is the reason the icon will not move, and it looks like a bug. A locked desktop should briefly tell the user it is locked. Repeated long presses in quick succession should not pile up a queue of identical notices.

Today `onLongClick` always vibrates first. It then enters the drag branch only when `!Properties.controls.lockDesktop && pageStateUsable` holds. If that condition fails, the method falls straight through to `return false`, and no other feedback is given. For a locked desktop this is the normal, expected path. The vibration tells the user the press was registered, but nothing says why the icon stays put. The fix belongs in this listener, because it is the only place that knows a long press was rejected because of the lock.

I will add an `else if (Properties.controls.lockDesktop)` branch after the drag block, and it will show a short `Toast` on `ctxt`. `ctxt` already serves as the `Context` for the overlay `LinearLayout`, so using it here is consistent. I deliberately key the branch on `lockDesktop` alone rather than using a plain `else`. When the desktop is unlocked but `pageStateUsable` is false, the page is probably in a transient state, and a "locked" message would be wrong. If both are true, the lock is still a correct explanation, so the notice is shown. The vibration stays unconditional, and `return false` stays as it is, so how the press is reported does not change. The message is a literal string, because this class has no string resource of its own that I can point at.

Android queues toasts, so several long presses in a row would produce a chain of identical messages lasting many seconds. To avoid that, I keep a static timestamp of the last notice and a two-second minimum interval, and I compare `System.currentTimeMillis()` against them. The fields are static because a listener instance is probably created per icon, and the throttle should be shared across icons. I considered vibrating differently for the locked case instead. A different buzz does not explain anything by itself, though, and it would change the "always vibrates" behaviour that the header describes.

Here is an example. With the desktop locked, a first long press at time 10000 ms finds `lastLockNotice` at 0. The difference of 10000 is at least 2000, so the toast shows and the timestamp becomes 10000. A second press at 11500 ms gives 1500, which is below 2000, so the press only vibrates. A press at 12000 ms gives exactly 2000 and shows the toast again. With the desktop unlocked and the page usable, the drag branch runs exactly as before and the new branch is never reached. Under the present code, all three locked presses produce only the vibration.

Beyond the branch, I need a `Toast` import, the two static fields, and an extra sentence in the header comment so that it describes the locked case. A test should pin down several things: a locked long press shows the notice and starts no drag; a second press inside two seconds shows nothing new; an unlocked press with `pageStateUsable` false shows no notice; and the method still returns false in every case.

@@ -3,7 +3,8 @@
  * or the page state is unusable, it stops paging, draws the snap grid when grid snapping is on,
  * and lays a full-size overlay over the page. The overlay takes drag events through
  * AppDragListener and starts a drag of the icon's parent view, which is then hidden while the
- * action bar switches to mode 3.
+ * action bar switches to mode 3. When the desktop is locked, it shows a short notice instead,
+ * at most once every two seconds.
  */
 package com.alrera.launcher;
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alrera.launcher.view.AppIconView;
 import com.alrera.launcher.view.CustomHomeView;
@@ -22,6 +24,9 @@
 public class HomePageAppLongClickListener extends MainActivity implements View.OnLongClickListener
 {
     private CustomHomeView VG;
+    // Minimum time between two "locked" notices, so repeated presses do not queue them up.
+    private static final long LOCK_NOTICE_INTERVAL_MS = 2000;
+    private static long lastLockNotice = 0;
 
     @Override
     public boolean onLongClick(View v) {
@@ -66,6 +71,14 @@
             SetupLayouts.setUpActionBar(3);
 
 
+        } else if (Properties.controls.lockDesktop) {
+            // Tell the user why the icon does not move, without stacking notices on repeated
+            // presses.
+            long now = System.currentTimeMillis();
+            if (now - lastLockNotice >= LOCK_NOTICE_INTERVAL_MS) {
+                lastLockNotice = now;
+                Toast.makeText(ctxt, "Desktop is locked", Toast.LENGTH_SHORT).show();
+            }
         }
         // The press is reported as not consumed, even when a drag has started.
         return false;
